Some background tasks give up on everything that remains as soon as one step fails. In the warm-up task, a failed style alias read silently skips the genre lookup, and a failed executor read stops both lookups and escapes the thread. In the walk over the roots, one view that throws leaves every later view unprocessed.

Each warm-up step should run whatever happens to the others, with every failure swallowed. The walk should reach every view even if one throws a runtime exception. The first such exception must still reach the caller afterwards, carrying any later ones as suppressed. An Error should still end the walk at once.

Two of the actions in this runnable are sequences of independent pieces of work, yet both are written as if each piece depended on the one before. Kind 0 is a warm-up that touches the executor field, the style aliases and the genre lookup. The default kind walks the entries of `v_2.U0` and passes their roots to `v_2.q`. In both, an exception in the middle ends the sequence, and whatever comes later is lost.

In kind 0 the alias read and `GenreNormalizer.lookupGenre("pop")` share one `try`. If `StyleManager.styleAliases` is null, or its class fails to initialise, control jumps straight to the `catch`, which returns. The genre lookup never happens, and because the failure is swallowed, nothing shows that half the warm-up is missing. The read of `BelteroApp.executor` sits above the `try`, so a failure there skips both lookups and also leaves `run`, although the header comment says that any Throwable is swallowed. The application starts this kind on a thread of its own named beltero-warmup, so a throwable that escapes `run` goes to that thread's uncaught exception handling, which on Android normally ends the process. That is a poor price for an optional step.

The default kind has the same weakness in both of its loops. `index++` comes after the work on an entry, and nothing catches inside the loop, so an exception from the first entry leaves all the others untouched. The loop that compares the show-layout-bounds flag suffers twice over: the later views miss the call to `v_2.q`, and they also keep their old flag value.

For the warm-up I give each of the three steps its own `try` with the same `catch (Throwable ignored)`. I keep Throwable and do not narrow it to Exception, because class initialisation trouble arrives as an Error and the existing comment explicitly wants that covered. Moving only the executor read into the shared `try` would stop the escape, but a failure there would still cost both lookups, so it solves just half of the problem.

For the walk, swallowing is the wrong answer. Today an exception from a view reaches whoever runs the task, and hiding it would turn a visible fault into a silent one. So I catch per entry, remember the first exception, finish the loop, and throw that same object afterwards. The caller still receives the exception it gets today, only later. Any further exceptions are attached to the first as suppressed, so a second broken view leaves a trace too. A small private helper does this bookkeeping, since both loops need it and the rule should stand in one place.

I catch only RuntimeException in the loops. An Error such as running out of memory is no fault of a single view, and pressing on through the remaining ones makes little sense, so it still leaves at once as it does now. If a runtime exception was already remembered by then, the Error wins and the earlier exception is not reported. I accept that, as the Error is the more serious news. The narrower type also keeps the final `throw failure` legal in `run` without any casting.

Take a warm-up where `styleAliases` is null. Under the present lines `size()` throws a NullPointerException, the `catch` returns, and `lookupGenre("pop")` is not called. Under the new lines the same exception is swallowed by the second `try`, the third one runs, and the lookup is made. If the executor read is what fails, today neither lookup runs and the throwable leaves `run`; afterwards both lookups run and `run` returns normally.

Now take three views whose flag is false while `S0.K_2.o()` returns true, with `v_2.q` throwing an IllegalStateException for the first root. At present the first view ends with its flag true, the other two stay false, and `v_2.q` has been called once. With the new lines all three flags become true, `v_2.q` is called three times, and the IllegalStateException from the first call is thrown once the loop is done. When nothing throws, the sequence of calls is exactly what it is today.

A few edges need care. `index++` has to stay outside the `try`, or a failing entry would be retried for ever. `addSuppressed` refuses to attach an exception to itself, so the helper has to skip that case; a collaborator that throws one shared instance twice would otherwise cause an IllegalArgumentException inside the handler. The throw belongs after the `synchronized` block, where the lock is already released. The lock itself still spans the whole walk, because the comment there relies on that to keep the array and count steady.

One thing I leave alone on purpose. A view whose flag changes and whose `v_2.q` call then throws keeps the new flag, so a later walk sees no difference and passes it by. That is already so today. Setting the flag back would make it disagree with the value just read, and whether a retry would help depends on `v_2.q`, which would have to be checked first.

Tests should pin down that the genre lookup happens when the alias read throws, and that a throwing executor read does not leave `run`. For the walk, they should cover both branches with a failing entry in the first position, check that later entries are processed, and check that the thrown object is the first exception with the second among its suppressed ones. A case that throws the same instance twice is worth having, as is one where an Error stops the walk immediately. The header comment describes both behaviours, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind, fixed at construction, selects one of five background actions. Kind 0 reads
- * the style aliases and looks up the genre "pop", and any Throwable is swallowed. Kind 1 waits
- * three seconds, clears AppLog.flushScheduled and flushes the log. Kind 2 flushes the log at once.
- * Kind 3 only reads a static field. Any other kind walks the v_2.U0 collection while holding its
- * lock and passes roots to v_2.q.
+ * the style aliases and looks up the genre "pop", each step on its own with any Throwable
+ * swallowed. Kind 1 waits three seconds, clears AppLog.flushScheduled and flushes the log. Kind 2
+ * flushes the log at once. Kind 3 only reads a static field. Any other kind walks the v_2.U0
+ * collection while holding its lock and passes roots to v_2.q. An entry that throws a
+ * RuntimeException does not stop the walk; the first one is thrown when the walk is over.
  */
 package app.tasks;
 
@@ -33,22 +34,40 @@
         this.kind = kind;
     }
 
+    // The first failure is the one to throw. Later ones are attached to it, except the same
+    // instance again, which addSuppressed would reject.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean activityStarted;
         int index = 0;
         switch (this.kind) {
             case 0:
-                ExecutorService executorService = BelteroApp.executor;
-                // Catching Throwable keeps any failure in these lookups, including an Error, from
-                // escaping run.
+                // Catching Throwable keeps any failure in these steps, including an Error, from
+                // escaping run. Each step has its own try so that one failure does not skip the
+                // others.
+                try {
+                    ExecutorService executorService = BelteroApp.executor;
+                } catch (Throwable ignored) {
+                }
                 try {
                     ((Map) StyleManager.styleAliases).size();
+                } catch (Throwable ignored) {
+                }
+                try {
                     GenreNormalizer.lookupGenre("pop");
-                    return;
                 } catch (Throwable ignored) {
-                    return;
                 }
+                return;
             case 1:
                 try {
                     // An interrupt only cuts the wait short. The flag is still cleared and the
@@ -67,6 +86,8 @@
                 int value = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             default:
+                // Thrown only after the walk, so that one bad entry does not cost the later ones.
+                RuntimeException failure = null;
                 H_2 roots = v_2.U0;
                 // Holding the lock while reading items and count stops them from changing during
                 // the loop. Only the first count slots of the array are visited.
@@ -78,12 +99,16 @@
                         Object[] items = roots.a;
                         int count = roots.b;
                         while (index < count) {
-                            v_2 view = (v_2) items[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cls = v_2.R0_3;
-                            view.setShowLayoutBounds(S0.K_2.o());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                v_2.q(view.getRoot());
+                            try {
+                                v_2 view = (v_2) items[index];
+                                boolean showLayoutBounds = view.getShowLayoutBounds();
+                                Class cls = v_2.R0_3;
+                                view.setShowLayoutBounds(S0.K_2.o());
+                                if (showLayoutBounds != view.getShowLayoutBounds()) {
+                                    v_2.q(view.getRoot());
+                                }
+                            } catch (RuntimeException e) {
+                                failure = firstFailure(failure, e);
                             }
                             index++;
                         }
@@ -91,10 +116,17 @@
                         Object[] items = roots.a;
                         int count = roots.b;
                         while (index < count) {
-                            v_2.q(((v_2) items[index]).getRoot());
+                            try {
+                                v_2.q(((v_2) items[index]).getRoot());
+                            } catch (RuntimeException e) {
+                                failure = firstFailure(failure, e);
+                            }
                             index++;
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
